DownloadTask writes straight into the target file. If the connection drops partway, the whole download fails and has to start again from zero, which hurts large media on mobile networks. Worse, a failed or cancelled download deletes the target, so a file that was already cached there is lost. A half-finished file also sits at the final path while it is being written.

The task should pick up a broken transfer where it stopped, a bounded number of times, when the server supports it. The target should only be replaced by a complete file. Failure or cancellation should leave whatever was there before.

Today doInBackground opens one URLConnection, creates the parent folder, and opens a FileOutputStream on target itself. It copies 8 KB chunks and publishes done / total when the length is known. Any exception lands in the single catch, which stores the message in error, deletes target and returns null. onCancelled also deletes target. So there is exactly one attempt, and all of its effects are applied to the final path.

That causes three problems. First, a transient IOException in the middle of the body throws away everything received. Second, opening the FileOutputStream truncates target the moment the body starts, and the catch then deletes it. A cached file from an earlier run does not survive a failed refresh. Third, while the copy runs, anything that looks at target sees a truncated file.

In the program, PreviewOverlayDialog creates three of these tasks, for the main media, the thumbnail and the preview. Each writes into its own cache directory and takes the result through onSuccess/onFailure with a tag. The constructor, setCallback and the callback interface stay exactly as they are. onSuccess still receives target, so those callers keep compiling and get the same file.

The first decision is where the bytes go. I write into a sibling file named target's path plus ".part", held in a final field built in the constructor. Only after the body is complete does it get renamed over target. A rename within one directory is cheap, and on Android's file systems it replaces an existing file in one step. Where renameTo refuses because the target exists, I delete target and try once more. If that also fails, I throw an IOException, which goes through the ordinary failure path. Because the part file sits beside target, the parent-folder creation already covers it.

The second decision is how to resume. The code itself suggests a simple alternative: wrap the existing try in a retry loop and start over each time. But restarting from byte zero is exactly the waste I want to avoid. Instead, when a transfer breaks, I take part.length() as the offset. FileOutputStream does no buffering of its own, and try-with-resources has closed it, so the length is exactly what was written. The next attempt sends "Range: bytes=offset-". It then appends only if the connection is an HttpURLConnection whose getResponseCode() is HTTP_PARTIAL.

Any other answer rewrites the part file from the start. That covers a 200 with the whole body, or a non-HTTP connection that ignores the header. I do not trust a server to honour Range just because I asked. To avoid splicing two different versions of a resource, I remember the ETag of the last full response in a field. When one is known, I send it as If-Range, so a changed resource comes back as a fresh 200 and is written from zero.

Not every failure is worth a retry. A 404, an unknown host or a malformed URL fails before a single byte is written. Retrying those would only delay onFailure. So the loop resumes only when part.length() is above zero, only when the task is not cancelled, and at most MAX_RESUMES times, which I set to 3. Otherwise it rethrows into the outer catch, which keeps the same message rule for error as now.

The part file is deleted before the loop starts. Otherwise a stale part left by a killed process could be mistaken for progress when the first attempt fails before it opens its stream.

The copy loop moves into a private transfer method that returns false on cancellation. It keeps the per-chunk isCancelled check, the 8 KB buffer and the publishProgress formula. On a resumed 206, getContentLength gives the remaining bytes, so the total becomes offset plus that length. Progress then continues from where it was.

Take a 16384-byte resource whose connection drops after 4096 bytes. Under the present lines, the IOException sets error, deletes target, and the callback gets onFailure with no 1f ever published. Under the new lines, part.length() is 4096, so the second attempt asks for bytes=4096-. The server answers 206 with Content-Length 12288, the total becomes 16384, and the next 8192-byte chunk publishes 0.75. After the last chunk the part file is renamed to target. onPostExecute then sends onProgress(1f) and onSuccess(target) exactly as before. If the server answers 200 instead, the part file is truncated and the progress drops back to 0.5 after the first chunk of the new body. That is the one visible oddity, and I accept it.

Failure and cancel semantics change, and I want the header comment to say so. The catch now deletes the part file rather than target, and onCancelled does the same. A failure or a cancel during the transfer therefore leaves whatever was at target before. When nothing was there, nothing is there afterwards, which matches today's outcome for callers with empty caches.

A cancel that arrives after the rename no longer deletes the completed file. onCancelled only touches the part file, which is gone by then. If a cancel happens inside a catch, the rethrow still records error, but AsyncTask runs onCancelled rather than onPostExecute, so the callback stays silent as today.

There are a few edge cases. A 416 on a resumed request, which is possible if the break fell exactly at the end, raises an IOException from getInputStream. It uses up the remaining resumes and then fails, which is bounded and no worse than today. With an unknown length, total stays -1 and nothing is published until the final 1f.

The new code needs imports for IOException and HttpURLConnection, and the constant sits at the top of the class. A test should pin down several things. A server that drops the connection once and honours Range produces a complete, byte-identical target. A server that ignores Range still produces a correct file. A 404 calls onFailure once without retrying. A pre-existing target survives both a failed and a cancelled download, and no ".part" file remains afterwards.

@@ -1,8 +1,11 @@
 /*
- * Streams the URL's body into the target file in 8 KB chunks on a background thread, creating
- * missing parent folders first. The callback and tag, set through setCallback, receive progress
- * and the outcome on the main thread. A failure keeps the exception text in error for onFailure,
- * and both failure and cancellation delete the target.
+ * Streams the URL's body in 8 KB chunks on a background thread into a ".part" file beside the
+ * target, creating missing parent folders first, and renames it over the target once complete.
+ * When the connection breaks after data has arrived, the transfer is resumed with an HTTP range
+ * request a few times before giving up. The callback and tag, set through setCallback, receive
+ * progress and the outcome on the main thread. A failure keeps the exception text in error for
+ * onFailure; a failure or a cancel during the transfer deletes the part file and leaves any
+ * earlier file at the target as it was.
  */
 package app.media;
 
@@ -10,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +25,11 @@
  * and the result to the callback together with the caller's tag.
  */
 public class DownloadTask extends AsyncTask<String, Float, File> {
+
+    /**
+     * How often a transfer that broke after delivering data is picked up again.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public interface DownloadCallback {
         void onProgress(float progress, Object tag);
@@ -39,9 +49,18 @@
      * Written in the catch block on the background thread, and read later in onPostExecute.
      */
     private String error;
+    /**
+     * Receives the bytes until the body is complete, then is renamed to target.
+     */
+    private final File part;
+    /**
+     * ETag of the last full response, sent as If-Range so a changed resource is fetched anew.
+     */
+    private String validator;
 
     public DownloadTask(File target) {
         this.target = target;
+        this.part = new File(target.getPath() + ".part");
     }
 
     public void setCallback(DownloadCallback callback, Object tag) {
@@ -52,38 +71,93 @@
     @Override
     protected File doInBackground(String... urls) {
         try {
-            URLConnection connection = new URL(urls[0]).openConnection();
-            // -1 when the server sends no length; progress is then not published until the final 1
-            // in onPostExecute.
-            long total = connection.getContentLength();
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked once for each chunk; after cancel, onCancelled runs instead of
-                    // onPostExecute.
-                    if (isCancelled()) {
+            // A part file left by an earlier run must not be taken for progress of this one.
+            part.delete();
+            long offset = 0;
+            int resumes = 0;
+            while (true) {
+                try {
+                    if (!transfer(urls[0], offset)) {
+                        // Cancelled; onCancelled runs instead of onPostExecute and drops the part file.
                         return null;
                     }
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        // For example, 4096 of 16384 bytes publishes 0.25.
-                        publishProgress(done / (float) total);
+                    break;
+                } catch (IOException e) {
+                    // A connection that broke after data arrived is picked up where it stopped; a
+                    // failure before the first byte, or after too many resumes, ends the task.
+                    long written = part.length();
+                    if (written == 0 || resumes >= MAX_RESUMES || isCancelled()) {
+                        throw e;
                     }
+                    resumes++;
+                    offset = written;
                 }
             }
+            moveIntoPlace();
             return target;
         } catch (Exception e) {
             error = e.getMessage() == null ? e.toString() : e.getMessage();
-            // Removes a partly written file so a failed download leaves nothing at the target.
+            // Removes the part file; whatever was at the target before stays untouched.
+            part.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the body into the part file, asking the server to continue from offset when it is
+     * above 0. Returns false when the task was cancelled part way.
+     */
+    private boolean transfer(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        // A server that ignores the range (or sees a changed resource) answers 200 with the whole
+        // body, so the part file is then rewritten from the start.
+        boolean append = offset > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            validator = connection.getHeaderField("ETag");
+        }
+        long done = append ? offset : 0;
+        // -1 when the server sends no length; progress is then not published until the final 1
+        // in onPostExecute. A 206 reports only the remaining bytes.
+        long length = connection.getContentLength();
+        long total = length > 0 ? done + length : -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked once for each chunk; after cancel, onCancelled runs instead of
+                // onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // For example, 4096 of 16384 bytes publishes 0.25.
+                    publishProgress(done / (float) total);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void moveIntoPlace() throws IOException {
+        // Where the rename cannot replace an existing target, that file is removed first.
+        if (!part.renameTo(target)) {
             target.delete();
-            return null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
         }
     }
 
@@ -110,7 +184,7 @@
 
     @Override
     protected void onCancelled() {
-        // Deletes the partial file after a cancel.
-        target.delete();
+        // Deletes the part file after a cancel; the target keeps what it held before.
+        part.delete();
     }
 }
